The China weather handler is not safe to reuse. Each call to parseStream keeps whatever the previous call read. Forecasts pile up across calls. If a later stream fails to decode, the earlier stream's days are appended again. The hourly details of a later stream are attached to the first day of an earlier one.

A call should produce forecasts that depend only on the stream it is given, exactly as a freshly created handler would. Lists handed out by earlier calls should stay intact. Per-day, current, warning and hourly parsing must otherwise behave as they do now.

parseStream writes its intermediate results into four fields, weatherBundle, info, days and hours, and appends each day to the inherited forecasts list. Nothing resets any of them when a call starts. The class comment already admits that forecasts is never cleared and that a second call appends to the first result. The stale state does more harm than that comment suggests, so I want every call to start clean.

The clearest case is a failed read. info is assigned only inside the try, after bundleReader.read returns. If read throws, the catch logs "get weather info fail" and info keeps whatever the previous call stored. The following `if (this.info != null)` then walks the old days array again and appends those days a second time. The comment above the read claims that info stays null on failure. That holds only for a fresh handler.

The hourly block has a second problem. The condition `this.forecasts.size() > 2` counts every day appended so far, including days from earlier calls. `this.forecasts.get(0)` is the first day ever appended, not the first day of this stream.

Here is a concrete sequence. A first stream with three days gives forecasts of size 3, and day 0 gets a DetailList filled from that stream's hours. A second stream on the same handler has one day and its own hours. Today forecasts becomes size 4. The size check passes, and the old day 0 has its intradayDetails replaced by a DetailList built from the second stream's hours. The new day gets none. After the change, the second call yields a list of size 1. Because one day is not more than two, no DetailList is created. That is exactly what a fresh handler does with that stream.

Now suppose the second stream cannot be decoded at all. Today the three old days are appended again, giving six entries, and the hours are re-attached. After the change, info is null and forecasts is an empty list.

The fix is to reset all state at the top of parseStream, in a small private method, resetState. It nulls the four fields and gives forecasts a new ArrayList. I create a new list rather than calling clear on the old one because a caller may still hold the list from an earlier call. Clearing it would wipe out a result that caller already took. A new list leaves earlier results untouched and costs nothing, since the constructor already builds one the same way. With forecasts always freshly assigned, the `this.forecasts != null` part of the size check is redundant, so I drop it.

Resetting the fields alone would fix the behaviour. I also want the parts of parseStream that read from info to take the info bundle of this call as an argument, instead of reaching back into the field. That makes it obvious that nothing outside the current call is consulted.

So parseStream casts info once into a local infoBundle. The current-conditions and warning blocks move into fillCurrentConditions and fillWarning, which receive infoBundle and the day. The hourly loop moves into fillHours, which receives the DetailList and the hours array. This also shortens parseStream, which currently nests seven levels deep. The extracted code stays byte-for-byte the same in what it reads and writes.

I considered clearing forecasts at the end of parseStream, or guarding only the read failure by nulling info in the catch. Both are narrower. The first would throw away the result before the caller could take it. The second would still let forecasts accumulate across successful calls and still attach hours to the wrong day. Resetting at the start covers every path.

The loop itself is awkward. It copies the index into i, handles the entry, and then advances with `index = i + 1`, which needs a comment to explain it. With the body shortened, a plain for loop over `this.days` with i as the index says the same thing. `i == 0` still marks the first day, and each entry is still handled once. The cast `(Bundle) this.days[i]` stays outside the per-day try, where `(Bundle) dayArray[index]` is today. A non-Bundle entry therefore behaves as it does now, and I am not changing that here.

Every existing guarantee has to survive. The current-conditions and warning blocks keep separate try/catch pairs with the same log texts, so a failure in one still lets the other fill its fields. Both are still called inside the per-day try and only for i == 0. A failure earlier in the day's fields therefore still skips them, and the day is still appended. fillHours still wraps each hour in its own try with the same "get Hours weather info fail" log, so one bad hour is skipped and the rest are added. The DetailList is still assigned to day 0 before the hours array is fetched. That means a stream with more than two days and no "hours" array still gets an empty DetailList, as now. The size check still uses `> 2`, so one or two days still get no intradayDetails object. parseDate, parseDateTime and sourceType "35" are untouched.

For the program as it is, nothing changes. WeatherDownloader creates a new ChinaWeatherHandler and calls parseStream once on it. A fresh handler was already in the clean state that resetState now establishes, so that caller gets the same list contents. The only effect it could notice is that forecasts is a different list object from the one the constructor created. A caller would have to keep a reference across the parseStream call to see that, which does not happen there.

Several comments have to change with the code. The class comment's closing sentence about forecasts never being cleared becomes false, so it now says that each call starts from a new, empty list and a reused handler matches a fresh one. The field comment gains the fact that the fields are reset when a call starts. The constructor's remark that the list exists so parseStream can append without a null check is no longer the reason, since parseStream assigns its own list. It now only says the field is never null before the first call. The comment explaining the copy of the index into i goes away with the while loop. The hourly comment says that the count and day 0 refer to this call only. The comment claiming info stays null on a failed read is now true as written, so it stays.

A test should parse a three-day stream with hours and then a one-day stream on the same handler. It should assert a single forecast with null intradayDetails, and that the first list still holds three days with its own DetailList. A second case should feed a valid stream followed by unreadable bytes and assert an empty forecasts list after the second call. A third should check that one handler, reused, yields the same dates, temperatures and first-day current fields as a new handler for the same input.

@@ -4,8 +4,9 @@
  * days, the current conditions, the warning and the hourly entries. Each day is appended to the
  * inherited forecasts list even if reading its fields failed partway. The first day also gets the
  * current conditions and warning, and it gets hourly details only when more than two days were
- * added. Forecasts are never cleared, so a second parseStream call on the same handler appends to
- * the first result.
+ * added. Every parseStream call starts from a new, empty forecasts list and forgets whatever the
+ * previous call read, so a reused handler gives the same result as a fresh one for the same
+ * stream.
  */
 package com.coloros.weather.update;
 
@@ -25,8 +26,9 @@
 
 public class ChinaWeatherHandler extends ForecastListHandler {
     /**
-     * These fields hold the decoded response, its "info" bundle and its day and hour arrays; each
-     * stays null when the matching part is absent.
+     * These fields hold the decoded response, its "info" bundle and its day and hour arrays of the
+     * latest parseStream call; each is reset to null when a call starts and stays null when the
+     * matching part is absent.
      */
     private Bundle weatherBundle = null;
     private Parcelable info = null;
@@ -34,11 +36,13 @@
     private Parcelable[] hours = null;
 
     public ChinaWeatherHandler() {
-        // Initialised here so parseStream can append without a null check.
+        // Initialised here so forecasts is never null, even before the first parseStream call.
         this.forecasts = new ArrayList<>();
     }
 
     public void parseStream(InputStream source) {
+        // Nothing read by an earlier call on this handler may leak into this result.
+        resetState();
         JsonBeanReader<Bundle> bundleReader = JsonBeanReaderCreator.createBundleReader();
         try {
             // If reading fails, the exception is logged below and info stays null, so nothing is
@@ -51,17 +55,13 @@
             LogUtils.error("ChinaWeatherJsonHandler", "get weather info fail");
         }
         if (this.info != null) {
-            this.days = ((Bundle) this.info).getParcelableArray("days");
+            // Everything below reads from this call's info only.
+            Bundle infoBundle = (Bundle) this.info;
+            this.days = infoBundle.getParcelableArray("days");
             if (this.days != null) {
-                Parcelable[] dayArray = this.days;
-                int dayCount = dayArray.length;
-                int index = 0;
-                while (index < dayCount) {
-                    // i is a copy of the current index; the loop advances with index = i + 1 after
-                    // the append, so each array entry is handled once.
-                    int i = index;
+                for (int i = 0; i < this.days.length; i++) {
                     DayWeather day = new DayWeather();
-                    Bundle dayInfo = (Bundle) dayArray[index];
+                    Bundle dayInfo = (Bundle) this.days[i];
                     try {
                         // The stored date is the decimal string of epoch milliseconds for midnight
                         // of the yyyyMMdd value in the default time zone, not the original text.
@@ -78,35 +78,8 @@
                         day.sunsetTime = String.valueOf(parseDateTime(dayInfo.getString("date"), dayInfo.getString("sunset")));
                         // The first day also carries the current conditions and any warning
                         if (i == 0) {
-                            // The current-conditions and warning blocks are guarded separately, so
-                            // a failure in one still lets the other fill its fields.
-                            try {
-                                Bundle current = ((Bundle) this.info).getBundle("current");
-                                if (current != null) {
-                                    day.currentWeather = current.getString("weather");
-                                    day.currentTemp = current.getString("temp");
-                                    day.currentWindDirect = current.getString("wind_direction");
-                                    day.currentWindPower = current.getString("wind_power");
-                                    day.currentHumidity = current.getString("humidity");
-                                    day.currentUvDesc = current.getString("uv");
-                                    day.avgAqi = current.getString("aqi");
-                                    day.avgPm25 = current.getString("avg_pm25");
-                                    day.realFeelTemp = current.getString("body_temp");
-                                    day.pressure = current.getString("pressure");
-                                    day.visibility = current.getString("visibility");
-                                }
-                            } catch (Exception e) {
-                                LogUtils.error("ChinaWeatherJsonHandler", "get current weather info fail");
-                            }
-                            try {
-                                Bundle warningResource = ((Bundle) this.info).getBundle("warn");
-                                if (warningResource != null) {
-                                    day.warnWeather = warningResource.getString("warn_name");
-                                    day.detailWarnWeather = warningResource.getString("warn_text");
-                                }
-                            } catch (Exception e) {
-                                LogUtils.error("ChinaWeatherJsonHandler", "get warn weather info fail");
-                            }
+                            fillCurrentConditions(infoBundle, day);
+                            fillWarning(infoBundle, day);
                         }
                     } catch (Exception e) {
                         // A failure here leaves the remaining fields of this day unset, but the
@@ -116,26 +89,85 @@
                     // Because failed days are added too, the list length equals the length of the
                     // days array.
                     this.forecasts.add(day);
-                    index = i + 1;
                 }
-                // With one or two days, no intradayDetails object is created at all.
-                if (this.forecasts != null && this.forecasts.size() > 2) {
+                // With one or two days, no intradayDetails object is created at all. The count
+                // covers only this call's days, and day 0 is this call's first day.
+                if (this.forecasts.size() > 2) {
                     this.forecasts.get(0).intradayDetails = new DetailList();
-                    this.hours = ((Bundle) this.info).getParcelableArray("hours");
-                    if (this.hours != null) {
-                        for (Parcelable hour : this.hours) {
-                            try {
-                                Bundle hourInfo = (Bundle) hour;
-                                // Each hour's time, temp, weather and pcpratio strings are added
-                                // as one item; a failing hour is logged and skipped while the rest
-                                // are still added.
-                                this.forecasts.get(0).intradayDetails.addItem(hourInfo.getString("time"), hourInfo.getString("temp"), hourInfo.getString("weather"), hourInfo.getString("pcpratio"));
-                            } catch (Exception e) {
-                                LogUtils.error("ChinaWeatherJsonHandler", "get Hours weather info fail", e);
-                            }
-                        }
-                    }
+                    this.hours = infoBundle.getParcelableArray("hours");
+                    fillHours(this.forecasts.get(0).intradayDetails, this.hours);
                 }
+            }
+        }
+    }
+
+    /**
+     * Clears what an earlier parseStream call left behind. A new forecasts list is created rather
+     * than clearing the old one, so a list handed out before keeps its days.
+     */
+    private void resetState() {
+        this.weatherBundle = null;
+        this.info = null;
+        this.days = null;
+        this.hours = null;
+        this.forecasts = new ArrayList<>();
+    }
+
+    /**
+     * Copies the "current" block of info into the first day. It is guarded on its own, so a
+     * failure here still lets the warning be filled.
+     */
+    private void fillCurrentConditions(Bundle infoBundle, DayWeather day) {
+        try {
+            Bundle current = infoBundle.getBundle("current");
+            if (current != null) {
+                day.currentWeather = current.getString("weather");
+                day.currentTemp = current.getString("temp");
+                day.currentWindDirect = current.getString("wind_direction");
+                day.currentWindPower = current.getString("wind_power");
+                day.currentHumidity = current.getString("humidity");
+                day.currentUvDesc = current.getString("uv");
+                day.avgAqi = current.getString("aqi");
+                day.avgPm25 = current.getString("avg_pm25");
+                day.realFeelTemp = current.getString("body_temp");
+                day.pressure = current.getString("pressure");
+                day.visibility = current.getString("visibility");
+            }
+        } catch (Exception e) {
+            LogUtils.error("ChinaWeatherJsonHandler", "get current weather info fail");
+        }
+    }
+
+    /**
+     * Copies the "warn" block of info into the first day, guarded on its own like the current
+     * conditions.
+     */
+    private void fillWarning(Bundle infoBundle, DayWeather day) {
+        try {
+            Bundle warningResource = infoBundle.getBundle("warn");
+            if (warningResource != null) {
+                day.warnWeather = warningResource.getString("warn_name");
+                day.detailWarnWeather = warningResource.getString("warn_text");
+            }
+        } catch (Exception e) {
+            LogUtils.error("ChinaWeatherJsonHandler", "get warn weather info fail");
+        }
+    }
+
+    /**
+     * Adds each hour's time, temp, weather and pcpratio strings to details as one item; a failing
+     * hour is logged and skipped while the rest are still added. Nothing is added for null hours.
+     */
+    private void fillHours(DetailList details, Parcelable[] hourArray) {
+        if (hourArray == null) {
+            return;
+        }
+        for (Parcelable hour : hourArray) {
+            try {
+                Bundle hourInfo = (Bundle) hour;
+                details.addItem(hourInfo.getString("time"), hourInfo.getString("temp"), hourInfo.getString("weather"), hourInfo.getString("pcpratio"));
+            } catch (Exception e) {
+                LogUtils.error("ChinaWeatherJsonHandler", "get Hours weather info fail", e);
             }
         }
     }
